Clean up the swipe-to-delete touch callback without changing how it behaves. The two child drawing overrides each carry their own copy of the foreground drawing, including the limit of a fifth of the item width, so an adjustment to one can easily miss the other and make the two passes disagree. The rest of the class also has small detours: a null check that the type check already covers, an override that only calls super, and nested conditions around a mutable result. Swiping, listener notifications and existing subclasses must keep working exactly as they do today.

The main problem is in onChildDraw and onChildDrawOver. Both check that the holder is a SelectableView, take its foreground view, compute limit from itemView.measuredWidth, clamp dX into _dx and hand the result to the default UI util's onDraw. The only real difference is that onChildDraw also updates swiping when actionState is ACTION_STATE_SWIPE. The comment in onChildDrawOver even says that it uses the same clamp as onChildDraw, but nothing enforces that. If someone changes the fifth to a quarter in one method, the code still compiles and the two passes place the view differently.

I want the clamp and the draw call to exist once, in a private function that both overrides call with their own arguments. I will call it drawForeground. It takes the same seven parameters as the overrides and does the SelectableView check itself, so onChildDrawOver shrinks to a single call. The promise that both passes place the view identically then follows from the structure, and the comment moves to the shared function.

The code suggests a shorter route, which is to let onChildDrawOver call onChildDraw. I reject it for two reasons. First, onChildDraw assigns swiping, so the second pass would take part in tracking the swipe state, which it does not do today. Second, the class is open and is subclassed elsewhere in the program, and onChildDraw can be overridden. A subclass that overrides it would suddenly have its code run in the second pass as well. A private function is not open to that kind of dispatch.

Another option is to extract only the clamp and leave two draw calls. That removes the riskiest duplication, but the type check, the foreground lookup and the long argument list would still appear twice. Since those parts are the same in both methods, I see no reason to stop halfway. I also leave the call in onChildDrawOver as onDraw on the default UI util. An onDrawOver call might look more natural there, but switching to it would be a change of behaviour and not a refactoring.

The clamp itself becomes dX.coerceAtLeast(limit). For Float this returns the limit when dX is less than it and returns dX otherwise, which is the same comparison as the present if expression. I prefer it to maxOf, because maxOf has its own rules for signed zeros, and here I want the existing comparison with no exceptions to think about. The local name _dx stays, because the draw call that follows already uses it.

Take an item with a measuredWidth of 500. The limit is 500 / 5 times -1f, which is -100. With a dX of -150, the present if expression picks limit and _dx is -100, and coerceAtLeast also gives -100. With a dX of 30, the present code keeps 30, and so does the new code, because 30 is not below -100. Rightward travel is therefore still not clamped, and a dX of exactly -100 passes through unchanged in both versions.

The integer division also stays as it is. A width of 503 still gives 100 before the multiplication, so the limit is again -100. For a width below 5 the division gives 0 and the limit is a negative zero. A negative dX is then replaced by that zero, while a dX of 0 is kept, both before and after. An item that has not been measured yet has a width of 0 and falls into the same case.

The swiping update has to stay in onChildDraw, so I fold its two nested conditions into one: the holder is a SelectableView and actionState is ACTION_STATE_SWIPE. It still happens before the drawing, so whatever the assignment triggers still comes first. One detail of the order does move: the foreground view is now read after the assignment and not before it. That could only matter if setting swiping led to the holder returning a different view, which is very unlikely, as view is probably a fixed property of the holder.

The smaller detours go in the same pass, because they serve the same aim of stating each rule once. In onSelectedChanged, viewHolder != null adds nothing, since a null value is never a SelectableView and the is check alone gives the smart cast. A null holder is skipped as it is today. There and in clearView, the foreground view is stored in a local that is used once, so I pass viewHolder.view directly. The convertToAbsoluteDirection override only forwards its arguments to super, so dropping it leaves the inherited method to answer. Any caller, or any subclass that uses super, still resolves to the same implementation.

In getMovementFlags, the swipeFlags variable starts at 0 and is overwritten only when the holder is a SelectableView and isSelectable is false. I can return that condition directly as an if expression. For a SelectableView with isSelectable true, the present code leaves swipeFlags at 0, and the new expression takes the else branch and also gives 0. With isSelectable false, both ask super for the flags. A holder of any other type gets 0 in both.

The public surface matters here, because several screens construct this callback with an adapter as listener, and FavoritesSwipeCallback overrides getMovementFlags and calls super for its product holders. The constructor, the Listener interface and the signature of getMovementFlags all stay as they are, so those uses need no change. The new function is private and adds nothing that a subclass could depend on by accident.

A test should pin down the equality of the two draw passes. For a SelectableView holder of width 500, it should call onChildDraw and onChildDrawOver with a dX of -150 and of 30, and expect a horizontal offset of -100 and of 30 for the foreground view in both. It should also check that onChildDrawOver never notifies the listener, that repeated onChildDraw calls with the same isCurrentlyActive notify it at most once, and that getMovementFlags returns 0 for a holder in selectable mode. A plain holder should lead to no drawing and no notification at all.

@@ -38,9 +38,8 @@
      * to their foreground view.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (viewHolder != null && viewHolder is SelectableView) {
-            val foregroundView = viewHolder.view
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView)
+        if (viewHolder is SelectableView) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewHolder.view)
         }
     }
 
@@ -58,13 +57,8 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is SelectableView) {
-            val foregroundView = viewHolder.view
-            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.view)
         }
-    }
-
-    override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
-        return super.convertToAbsoluteDirection(flags, layoutDirection)
     }
 
     /**
@@ -72,13 +66,11 @@
      * SelectableView, never moves.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        var swipeFlags = 0
-        if (viewHolder is SelectableView) {
-            if (!viewHolder.isSelectable) {
-                swipeFlags = super.getMovementFlags(recyclerView, viewHolder)
-            }
+        return if (viewHolder is SelectableView && !viewHolder.isSelectable) {
+            super.getMovementFlags(recyclerView, viewHolder)
+        } else {
+            0
         }
-        return swipeFlags
     }
 
     override fun onChildDraw(
@@ -91,22 +83,34 @@
         isCurrentlyActive: Boolean
     ) {
 
+        if (viewHolder is SelectableView && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // isCurrentlyActive becomes false once the finger lifts, even while the item is
+            // still animating back.
+            swiping = isCurrentlyActive
+        }
+        drawForeground(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Draws the foreground view for both draw passes, so they place it identically. A holder that
+     * isn't a SelectableView is not drawn.
+     */
+    private fun drawForeground(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
         if (viewHolder is SelectableView) {
             val foregroundView = viewHolder.view
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // isCurrentlyActive becomes false once the finger lifts, even while the item is
-                // still animating back.
-                swiping = isCurrentlyActive
-            }
             // Limit the swipe to a fifth of the item width
             val limit = (viewHolder.itemView.measuredWidth / 5) * -1f
             // Only leftward travel is clamped. With a width of 500 the limit is -100, so a dX of
             // -150 draws at -100, while a dX of 30 draws at 30.
-            val _dx = if (dX < limit) {
-                limit
-            } else {
-                dX
-            }
+            val _dx = dX.coerceAtLeast(limit)
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
                 canvas,
                 recyclerView,
@@ -128,25 +132,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (viewHolder is SelectableView) {
-            val foregroundView = viewHolder.view
-            // This uses the same clamp as onChildDraw, so both draw passes place the view identically.
-            val limit = (viewHolder.itemView.measuredWidth / 5) * -1f
-            val _dx = if (dX < limit) {
-                limit
-            } else {
-                dX
-            }
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
-                canvas,
-                recyclerView,
-                foregroundView,
-                _dx,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
-        }
+        drawForeground(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onMove(
